The phone-change screen loses track of its SMS-code countdown as soon as it is recreated, for example on rotation. The button unlocks again, and the user can request a second code right away. When the get-code reply is not valid JSON, the button stays locked for the whole minute. The screen also never remembers which number the code went to. A user who edits the number after requesting a code still sends the change, which is bound to fail. The countdown should survive recreation, and a malformed reply should free the button. Submitting a code for a different number than it was sent to should be caught on the device.

The screen does its work in two steps. Tapping get-code calls `myCount.start()` and then `getCode(phone)`. `myCount` is a `CountDownTimer` subclass that disables `getCodeBtn` on every tick and shows the whole seconds left, and its `onFinish` puts the label back and re-enables the button. Tapping change checks that both fields are filled and then calls `updateUserinfo` with only the mobile and the code. All of the countdown state lives in the running timer object and nowhere else.

That causes the first problem. When the activity is destroyed and rebuilt for a configuration change, `onCreate` builds a brand-new `MyCount(60*1000, 1000)` that has never been started. The button comes back enabled, showing whatever text the layout gives it. Suppose the user rotates the device 17.3 seconds after requesting a code. Today the new screen lets them tap get-code at once and fire a second SMS request, even though 42.7 seconds of the lockout remained. The lockout exists to stop exactly that, so it should carry across recreation.

I store the countdown as a deadline, not as a remaining time. A new `countdownEnd` field holds `SystemClock.elapsedRealtime()` plus 60 000 at the moment the countdown starts, and 0 while none is running. `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back. Because it is a deadline, the time spent tearing down and rebuilding the screen still counts against it. With a saved remaining time, every rotation would quietly add time to the clock. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the system clock. A restored bundle also never outlives a reboot, so the values stay comparable.

The countdown cannot resume in `onCreate`. The views are injected later, so the right hook is the `@AfterViews` method `init()`, which is empty today. There I compute `countdownEnd - SystemClock.elapsedRealtime()`. If a deadline is set and time remains, I build a `MyCount` for exactly that remainder and start it. In the example above that is a `MyCount(42700, 1000)`, whose first tick shows "42". If the deadline has already passed, I reset it to 0 and leave the button alone.

That makes the duration of `myCount` vary, which breaks the current click path. `CountDownTimer.start()` always reruns the duration the object was built with. If the click handler kept calling `myCount.start()` on a resumed 42.7-second instance, the next request would get a shortened lockout. So starting a countdown now goes through a small private helper. It cancels whatever instance is current, builds a fresh full-length one, records the new deadline and starts it. The instance built in `onCreate` stays, because the field must never be null when the activity is torn down. I also turn the literal 60 000 and 1000 into constants, since three places now need them.

The stopping side gets the same treatment. Today the rejected branch and `onFailed` each call `myCount.onFinish()` and `myCount.cancel()`. The rejected branch also calls `getCodeBtn.setEnabled(true)`, and `onFailed` does too, in a different order. I fold this into a second helper that cancels first and then calls `onFinish`. On the main thread the order hardly matters, but cancelling first is the natural reading: drop any pending tick, then restore the button. The extra `setEnabled(true)` is already covered by `onFinish`, so it goes. `onFinish` itself now also clears `countdownEnd`. A countdown that ends naturally and one that is stopped early then both leave no deadline behind to be saved.

The second problem is in `getCode`'s `catch (JSONException e)` branch. Its own comment says it does not touch the countdown. So if the body is not JSON, or lacks `code` or `sms_code`, the user sees "数据异常" and then waits out the full minute with a disabled button. This happens even though nothing suggests a code arrived. I make that branch stop the countdown like the other failure paths. I also extend the comment to mention `sms_code`, because `json.getString("sms_code")` in the success branch can throw into it too.

That last case needs care. If the server answers `code` 0 without `sms_code`, the SMS probably did go out, but the button is now freed. I accept that, because the behaviour already treats this reply as a data error rather than a success, and it never showed the success toast. Freeing the button is still better than a silent minute-long lock. Unlocking early costs at most one extra request.

The third gap is the link between code and number. Nothing records which number a code was sent to. Suppose the server confirms a code for 13800000000, and the user then corrects the field to 13900000000 and submits. Today the change request goes out with the old code and the new number. The server presumably rejects it, and the user only sees whatever `message` it returns. I add a `codePhone` field, set to the `phone` argument inside the `ret==0` branch right after `sms_code` is read. It is saved and restored alongside the deadline.

The change branch then gets an extra `else if` before the existing `else`. When `codePhone` is set and differs from the typed phone, it shows "手机号码已更改，请重新获取验证码" and returns without sending anything. In the example, the second submit now stays on the device with that toast, and no request is made. When the numbers match, the flow is exactly the present one.

I deliberately do not require `codePhone` to be set before submitting. A user may have received a code earlier, left the screen and come back, and the code may still be valid on the server. Blocking them would be a new restriction that nothing here justifies. So the check only fires when this screen has positive knowledge of a mismatch. `codePhone` is updated only on a confirmed send. A rejected or failed request for a new number therefore leaves the previous number recorded, and submitting the new one still hits the mismatch message, which is the right answer.

The `phone` parameter is now read inside the anonymous callback. That needs it to be effectively final, which it is. `updateUserinfo` already reads its own parameters the same way, so this style compiles in the project. The only new import is `android.os.SystemClock`. The bundle keys are private to this screen and touch no server protocol or stored preference. `updateUserinfo`, the EventBus post and the success path are left as they are.

A test should pin down several cases. Recreating the activity partway through the countdown should resume with the remaining whole seconds and keep the button disabled. Recreating after the deadline should leave the button enabled with no countdown running. A get-code reply that is not JSON should re-enable the button and restore "获取验证码" at once. A request after a resumed countdown finishes should run a full 60-second countdown, not the shortened one. Submitting a number that differs from the confirmed one should show the mismatch toast and send nothing. Submitting the matching number, or any number when no send was confirmed on this screen, should behave as before.

Two more checks are worth making. Rotating after a confirmed send should keep the mismatch detection working, which shows that `codePhone` actually goes through the bundle. And an early stop on failure should leave `countdownEnd` at 0, so a rotation right after a failed request does not bring back a lockout.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,19 +46,49 @@
     EditText codeEText;
     @ViewById(R.id.btn_getcode)
     Button getCodeBtn;
-    /**
-     * The click handler starts this countdown and the getCode callbacks stop it early, so all of
-     * them share this one instance.
+    /** Length of a full countdown and the time between its ticks, both in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60*1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Keys under which the countdown deadline and the confirmed phone survive recreation. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * The countdown currently bound to the button. The click handler replaces it with a fresh
+     * full-length one, a recreated screen replaces it with one for the time that was left, and the
+     * getCode callbacks stop whichever one is current.
      */
     MyCount myCount;
     ACacheUtil mCache;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while none runs. It is
+     * kept as a deadline rather than a remaining time so that the time spent while the screen is
+     * being recreated still counts.
+     */
+    long countdownEnd;
+    /**
+     * The phone number the server last confirmed sending a code to, or null before any confirmed
+     * send on this screen.
+     */
+    String codePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // 60 000 ms in total with a tick every 1000 ms, so the button counts down in whole seconds
-        // for about a minute before onFinish restores it.
-        myCount = new MyCount(60*1000, 1000);
+        // for about a minute before onFinish restores it. This idle instance only exists so that
+        // the field is never empty; starting a countdown builds a new one.
+        myCount = new MyCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         mCache = ACacheUtil.get(this);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -73,6 +104,37 @@
 
     @AfterViews
     public void init(){
+        // A countdown that was still running when the screen was recreated goes on with the time it
+        // had left, so the button stays locked until the original minute is over. One that ran out
+        // in the meantime leaves the button as the layout defines it.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            myCount = new MyCount(remaining, COUNTDOWN_INTERVAL);
+            myCount.start();
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    /**
+     * Starts a fresh full-length countdown on the button and records when it ends, so a recreated
+     * screen can pick it up again.
+     */
+    private void startCountdown(){
+        myCount.cancel();
+        myCount = new MyCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        myCount.start();
+    }
+
+    /**
+     * Stops the current countdown early. Cancelling first drops any tick still pending, which would
+     * otherwise disable the button again; onFinish then puts back the label, enables the button
+     * and clears the recorded end.
+     */
+    private void stopCountdown(){
+        myCount.cancel();
+        myCount.onFinish();
     }
     @Click({R.id.btn_getcode,R.id.btn_change})
     public void onClick(View v){
@@ -88,7 +150,7 @@
                 // The countdown starts before the request goes out, so the button is disabled from
                 // its first tick while the request is still pending. The getCode callbacks undo
                 // this if sending does not succeed.
-                myCount.start();
+                startCountdown();
                 getCode(phone);
                 break;
             case R.id.btn_change:
@@ -99,6 +161,11 @@
                 if(TextUtils.isEmpty(code)){
                     showShortToast("请输入验证码");
                     return;
+                }else if(codePhone != null && !codePhone.equals(phone)){
+                    // The code on hand was sent to another number and would most likely be
+                    // refused; ask for a new one instead of sending a request bound to fail.
+                    showShortToast("手机号码已更改，请重新获取验证码");
+                    return;
                 }else{
                     // Null for nickname, gender, city and header icon leaves only mobile and code
                     // to send. The success handler skips empty arguments, so only the mobile is
@@ -126,20 +193,20 @@
                     int ret = json.getInt("code");
                     if(ret==0){
                         json.getString("sms_code");
+                        // Remembered only once the server confirms the send, so a rejected
+                        // request for a new number leaves the previous number in place.
+                        codePhone = phone;
                         showShortToast("验证码发送成功");
                     }else{
-                        // Calling onFinish by hand puts back the label and enables the button. The
-                        // cancel that follows stops pending ticks, which would otherwise disable
-                        // it again.
-                        myCount.onFinish();
-                        myCount.cancel();
-                        getCodeBtn.setEnabled(true);
+                        stopCountdown();
                         showShortToast(json.getString("message"));
                     }
 
                 }catch (JSONException e){
-                    // This runs when the body is not JSON or lacks the code or message field. This
-                    // branch does not touch the countdown.
+                    // This runs when the body is not JSON or lacks the code, sms_code or message
+                    // field. Whether the SMS went out is unknown, so the button is freed rather
+                    // than left locked for the whole minute.
+                    stopCountdown();
                     showShortToast("数据异常");
                     e.printStackTrace();
                 }
@@ -149,9 +216,7 @@
             public void onFailed(Request request, Exception e) {
                 L.e("http", "getCode=" + e.getMessage());
                 showShortToast("请求失败");
-                getCodeBtn.setEnabled(true);
-                myCount.onFinish();
-                myCount.cancel();
+                stopCountdown();
             }
         });
     }
@@ -239,6 +304,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             getCodeBtn.setText("获取验证码");
             getCodeBtn.setEnabled(true);
         }
